When a product header card is reused for another product, the styled title and the styled description can keep the previous product's look. If the new product's info style leaves out a text colour or a title background colour, the card still shows the colours of whichever product was bound before it. The same product can therefore look different depending on scrolling, and text can become unreadable against a leftover background. A card should use only the colours its own product supplies and otherwise look as its layout defines. Products that supply every colour must look as they do now.

The bind method already knows that rows are recycled. It hides includedItem.styleTitle before looking at infoStyle, and the comment above that line says a recycled row could otherwise keep an old title visible. That protection covers visibility only. The text colour of the title, the background of the title and the text colour of infoStyleDescription are also changed during binding, and nothing puts them back.

The cause is that each colour is applied inside a null-safe let. The description colour is set only when descriptionStyle.textColor is non-null, the title colour only when titleStyle.textColor is non-null, and the GradientDrawable is built only when titleStyle.bgColor is non-null. When a value is null the view is left untouched. On a freshly inflated row that means the layout's look, but on a recycled row it means whatever the last product with a colour left there.

Take a product whose title style has textColor "#FFFFFF" and bgColor "#E53935", followed in the same row by a product whose title text is "Sale" with neither colour. Today "Sale" appears in white on a red rectangle, because both let blocks are skipped. With the change, the row first returns to the layout's text colours and background, both let blocks are skipped again, and "Sale" appears as the layout defines it.

The partial case is arguably worse. Suppose the second product supplies only bgColor "#FFF59D". Today its title gets the pale yellow background but keeps the white text of the first product, which is hardly legible. After the change the yellow background is still applied, while the text uses the layout colour. The description has the same weakness with a single property: a textColor of "#E53935" on one product carries over to the next description that has text but no colour.

The missing piece is a record of what the layout defines. The safe moment to read it is createBinding, straight after inflate, because no product has been bound to those views yet. Reading it in bind would be unreliable, since by then the row may already carry another product's colours and I would store those as the defaults. I keep the values in the delegate because every row it creates comes from the same ProductTouchableCardBinding layout.

I considered adding an else branch to each colour, but that would spread the same decision over three places and leave the next styled property easy to forget. Resetting first and then applying what the product supplies matches how the title's visibility is already handled. It also leaves the existing colour expressions as they are. A hard-coded fallback colour would be wrong, because it would duplicate the layout and could drift away from it or ignore the theme.

For text I store the ColorStateList from textColors rather than a single integer. If the layout uses a state-dependent colour, an integer would flatten it to the current state. The TextView overload of setTextColor that takes a ColorStateList restores it in full, and the existing integer overload still applies when a product has its own colour.

The background needs more care. A Drawable instance holds bounds and a callback to its view, so handing one stored instance to several rows would make them interfere with each other. I therefore store its constantState and create a new drawable from it on each bind. If the layout defines no background, the stored state is null and the restore assigns a null background, which correctly removes a leftover rectangle. Creating one small drawable per bind of this header card is an acceptable cost.

The stored defaults are nullable, and bind skips the restore when they are absent. In ordinary use a row goes through createBinding before it is bound, so they are present. If a row created by another delegate instance ever reached this one first, it would behave as it does today instead of crashing. Each new row overwrites the stored values, so a later inflation under a different theme supplies current ones. One point still has to be checked in the layout: if the title background carries its own padding and the view also sets explicit padding, assigning the background again would let the drawable's padding win.

The order inside bind matters. The restore has to run before the infoStyle block, otherwise it would erase the colours just applied. It also has to run when infoStyle is null, so that no old look lingers in the views even while they are hidden. Placing it next to the line that hides the title satisfies both conditions. The final check that sets infoStyleDescription.isVisible from the description text is unaffected, because the restore changes only colours and background.

Nothing changes for callers. The constructor still takes the one listener, and ProductDetailsModule creates the delegate with ProductMainDelegate(mainDataListener) exactly as before. A product that supplies all three colours ends up with the same colours, since they are applied after the reset. A malformed colour string still throws IllegalArgumentException from Color.parseColor; that is a separate question about bad input and I leave it alone. The header comment and the comments beside the colour code should say what happens when a colour is missing.

A test should create one binding through the delegate, note the title's textColors and the description's textColors, and bind a product with all colours followed by one with texts but no colours. After the second bind, both text colours must equal the noted ones and the title must no longer have the GradientDrawable from the first. A second case should bind a product with only bgColor after a fully styled one, and expect the new background with the layout's text colour. A third should bind the fully styled product last, to pin down that the reset never overrides supplied colours.

@@ -4,11 +4,15 @@
  * marks (hit, new, vintage, beam and a styled title) plus an optional styled description, all read
  * from item.productDetails. The hit, new, vintage and beam marks are set on both branches and the
  * style title is reset hidden first, because a recycled row would otherwise keep the previous
- * product's state. Taps on the favourite button go to the listener's onRetry.
+ * product's state. For the same reason the text colours of the styled title and description and
+ * the title background go back to those of the layout before the product's own style is applied.
+ * Taps on the favourite button go to the listener's onRetry.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
 import app.adapter.ViewBindingDelegate
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 class ProductMainDelegate(
     private val mainDataListener: ProductRetryListener?
 ) : ViewBindingDelegate<ProductMainItem>() {
+
+    // The look the layout gives to the styled views. It is the same for every row of this delegate
+    // and stays null until the first row is created.
+    private var styleDefaults: StyleDefaults? = null
+
     override fun isForViewType(items: List<*>, position: Int): Boolean =
         items[position] is ProductMainItem
 
@@ -29,7 +38,11 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): ProductTouchableCardBinding =
-        ProductTouchableCardBinding.inflate(layoutInflater, parent, false)
+        ProductTouchableCardBinding.inflate(layoutInflater, parent, false).also { binding ->
+            // The defaults are read here because no product has changed the views yet. In bind the
+            // row may already carry the colours of another product.
+            styleDefaults = binding.readStyleDefaults()
+        }
 
     override fun bind(item: ProductMainItem, holder: ViewBindingDelegate.BindingHolder) {
         with(ProductTouchableCardBinding.bind(holder.containerView)) {
@@ -61,12 +74,18 @@
                 // The title starts hidden so it only shows when the title style below has text.
                 // Otherwise a recycled row could keep an old title visible.
                 includedItem.styleTitle.isVisible = false
+
+                // The colours below are applied only when the product supplies them, so the row
+                // first goes back to the look of the layout. This also runs for a null infoStyle.
+                styleDefaults?.let { restoreStyleDefaults(it) }
+
                 infoStyle?.let { style ->
                     style.descriptionStyle?.let { descriptionStyle ->
                         infoStyleDescription.apply {
                             // The description text and colour are set only when text is non-null.
                             // Color.parseColor throws IllegalArgumentException for a colour string
-                            // it cannot parse.
+                            // it cannot parse. Without a colour string the layout colours restored
+                            // above stay in place.
                             descriptionStyle.text?.let {
                                 text = descriptionStyle.text
                                 descriptionStyle.textColor?.let { setTextColor(android.graphics.Color.parseColor(it)) }
@@ -85,7 +104,8 @@
                                 textSize = 14f
                                 titleStyle.textColor?.let { setTextColor(android.graphics.Color.parseColor(it)) }
                                 // The background is built as a filled rectangle whose corner
-                                // radius is the cornerRadius dimension, read in pixels.
+                                // radius is the cornerRadius dimension, read in pixels. Without a
+                                // bgColor the layout background restored above stays in place.
                                 titleStyle.bgColor?.let { bgColor ->
                                     GradientDrawable().apply {
                                         shape = GradientDrawable.RECTANGLE
@@ -138,4 +158,31 @@
             }
         }
     }
+
+    private fun ProductTouchableCardBinding.readStyleDefaults(): StyleDefaults =
+        StyleDefaults(
+            titleTextColors = includedItem.styleTitle.textColors,
+            titleBackground = includedItem.styleTitle.background?.constantState,
+            descriptionTextColors = infoStyleDescription.textColors
+        )
+
+    private fun ProductTouchableCardBinding.restoreStyleDefaults(defaults: StyleDefaults) {
+        includedItem.styleTitle.apply {
+            setTextColor(defaults.titleTextColors)
+            // Each row gets its own drawable, because a Drawable instance keeps the bounds and the
+            // callback of a single view. A null state removes the background.
+            background = defaults.titleBackground?.newDrawable(resources)
+        }
+        infoStyleDescription.setTextColor(defaults.descriptionTextColors)
+    }
+
+    /*
+     * Colours and background of the styled title and description as the layout defines them. The
+     * background is kept as its constant state, from which a new drawable is made for every bind.
+     */
+    private class StyleDefaults(
+        val titleTextColors: ColorStateList,
+        val titleBackground: Drawable.ConstantState?,
+        val descriptionTextColors: ColorStateList
+    )
 }
